When a script defines the same function twice, the linter flags the later definition but does not say where the first one is. In a long file the user has to search for it. The duplicate message should also give the line of the first definition.

Today checkProgram passes a `Set<String>` of seen names into checkFunction. There is one set for all top-level functions and a fresh one for each class. checkFunction calls `seenNames.add(fn.name())`, and when that returns false it reports "Duplicate function 'name'" at the repeat's own line. The set records only that a name was seen, not where. So by the time a repeat is found, the first definition's line is gone and the message cannot mention it.

The simplest fix is to keep the line next to the name. I will use a `Map<String, Integer>` instead of the set and call `putIfAbsent(fn.name(), fn.line())`. That returns null on first sight, storing the line, and returns the stored earlier line on a repeat. It is a single lookup, like the current `add` call. I considered reporting a second issue at the first definition's line instead, but that would double the issue count and change the sorted output. A note inside the existing message is enough, and everything else stays as it is: severity, the reported line, the per-class scoping and the sort.

Edge cases: with a third definition of the same name, `putIfAbsent` leaves the first line in place, so every repeat points back to the original rather than to the previous repeat. The scoping does not change. A name at top level and in a class, or in two classes, still lands in separate maps and is not flagged. The comments in checkProgram and checkFunction that talk about a "set" need to say "map" so they stay accurate. The `HashSet` and `Set` imports are no longer needed and become `HashMap` and `Map`. The IDE probably shows the message through `format()` or `message()`, and it just gets longer text. A test should define `foo` at line 3, again at line 10 and again at line 20. It should expect two ERROR issues, at lines 10 and 20, both ending in "(first defined at line 3)".

For example, with `foo` at lines 2 and 7 at top level, today the only issue formats as "ERROR a.wwf:7 Duplicate function 'foo'". Afterwards it becomes "ERROR a.wwf:7 Duplicate function 'foo' (first defined at line 2)".

@@ -15,9 +15,9 @@
 import belrovio.wwfmod.lang.parser.ast.ProgramNode;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Static-only analysis for Werewolf scripts: lint messages without running a script.
@@ -98,28 +98,30 @@
     }
 
     private void checkProgram(String fileName, ProgramNode ast) {
-        // All top-level functions share one name set.
-        Set<String> seenFunctions = new HashSet<>();
+        // All top-level functions share one map of name to first definition line.
+        Map<String, Integer> seenFunctions = new HashMap<>();
         for (belrovio.wwfmod.lang.parser.ast.Node stmt : ast.topLevelStatements()) {
             if (stmt instanceof MethodDeclNode fn) {
                 checkFunction(fileName, fn, seenFunctions);
             }
         }
         for (ClassDeclNode cls : ast.classes()) {
-            // Each class gets a fresh set, so the same name in two classes, or at top level and in
+            // Each class gets a fresh map, so the same name in two classes, or at top level and in
             // a class, is not flagged.
-            Set<String> seenMethods = new HashSet<>();
+            Map<String, Integer> seenMethods = new HashMap<>();
             for (MethodDeclNode method : cls.methods()) {
                 checkFunction(fileName, method, seenMethods);
             }
         }
     }
 
-    private void checkFunction(String fileName, MethodDeclNode fn, Set<String> seenNames) {
-        // Set.add returns false on a repeat, so each later duplicate is reported at its own line.
-        if (!seenNames.add(fn.name())) {
+    private void checkFunction(String fileName, MethodDeclNode fn, Map<String, Integer> seenNames) {
+        // putIfAbsent returns the earlier line on a repeat, so each later duplicate is reported at
+        // its own line and points back to the first definition.
+        Integer firstLine = seenNames.putIfAbsent(fn.name(), fn.line());
+        if (firstLine != null) {
             issues.add(new Issue(Severity.ERROR, fileName, fn.line(),
-                    "Duplicate function '" + fn.name() + "'"));
+                    "Duplicate function '" + fn.name() + "' (first defined at line " + firstLine + ")"));
         }
         for (String ann : fn.annotations()) {
             // Only an annotation that is exactly "listener" is flagged.
